In the Khata customer filter sheet, every filter chip and every sort option is spelled out several times. The link between a radio button and its sort is written once for opening the sheet and again for Apply, the chip colours are repeated in full for each filter, and the analytics call is copied for every click. Adding or changing an option means keeping all those copies in step by hand, and a slip is easy to miss. State each of these once. What the user sees, what the caller receives and which events are logged must stay exactly as they are.

The sheet handles two small sets of choices, four filter chips and five sorts, but the code that handles them is much larger than that. Most of it is the same statement repeated with one name changed. That is the weakness I want to remove, and the sheet must behave the same afterwards.

The sort side carries the greatest risk. `setSortedChecked` goes from a sort value to a radio button through five `else if` branches, and the Apply listener goes from a radio button back to a sort value through five more. The two chains must agree, yet nothing ties them together. If a sixth sort were added only to the first chain, the sheet would open with the right button checked, but Apply would not recognise that button, and `selectedSort` would keep its old value.

The chip side is mostly bulk. `setBackgroundColor` has four branches, and each one sets four text colours and four backgrounds, which makes thirty-two assignments in total. All of them express one rule: the chip for `selectedFilter` gets white text on `button_circle_bg_primary_enabled`, and the others get black text on `draw_bg_white`. With a wrong colour in one branch, a chip would look wrong only when one particular filter is selected, which is hard to notice in review.

The analytics call is the third repetition. The code sets `startScreenTime` and calls `Utils.trackFirebaseAnalyticsEvent` in ten places: four for the chips, one for the Apply press and five for the sorts. Only the time and the last argument differ between them. `startScreenTime` is a field, but in these lines every call overwrites it immediately beforehand, so it never carries a value from one event to the next. It can therefore be a local variable inside one helper, `trackClick`, that takes the click name.

For the sorts I want one list, `sortOptions`, whose entries each hold the button, the sort value and the click name. Opening the sheet searches that list by sort, and Apply searches it by checked state. A `when` in each direction would be shorter than the present chains, but it would still state the mapping twice, which is the real problem. A small private class, `SortOption`, reads better than a `Triple` here, because the entries are used from two functions and names such as `button` and `clickName` explain themselves there.

The list has to be built from `binding`, which throws until the view exists. I make it a property with a getter, in the same way as `binding` itself, so it is evaluated only when something reads it. A `by lazy` property would also wait, but it would keep the first set of views for the life of the fragment, and a fragment can create its view more than once. Building five small objects when the sheet opens and again when Apply is pressed costs nothing that matters.

Order matters on the Apply side. The comment there promises that the buttons are tested in a fixed order and that the first checked one wins. I keep the entries in the order of the present chain, from `MOST_RECENT` through `HIGHEST_AMOUNT`, `BY_NAME` and `OLDEST` to `LEAST_AMOUNT`, and I use `firstOrNull`, which stops at the first match just as the `else if` chain does. The existing comment above that code therefore remains true.

As an example, take a sheet opened with `HIGHEST_AMOUNT` where the user checks `rbtnByName` and presses Apply. Today the view-result event is logged, the first two tests fail, the third logs `BYNAME_CLICKED` and sets `selectedSort` to `BY_NAME`, and `filterTypeClick` receives that value. With the list, the view-result event is logged first as before. The search then passes the first two entries and stops at the third, which logs the same click name and yields the same `BY_NAME`.

A sort that matches none of the five needs care as well. Today no button is checked when the sheet opens, and if the user leaves it that way, Apply logs no sort event and passes the incoming value through unchanged. `firstOrNull` returns null in both searches, and the safe calls then do nothing, so both outcomes stay the same. The comment above `setSortedChecked` speaks of the sorts listed in that function, so its wording has to point at `sortOptions` instead.

The chips have a similar trap, and here the obvious rewrite would change behaviour. If I simply loop over the chips and compare each filter with `selectedFilter`, a value that matches no chip would paint all four chips black on white. Today such a value enters no branch, and the chips keep their current look. I therefore check first whether any chip has the selected filter, and return early if none does.

To follow a normal case, suppose `selectedFilter` is `YOU_WILL_GET` and the user taps the settled chip. The listener sets `SETTLED` and repaints. Today the last branch gives `tvSettled` white text and `cvSettled` the primary background, and it resets the other three chips, including the one that was highlighted. In the loop, the comparison is true only for the settled entry, so that chip gets white text and the primary background, and the all, get and give chips get black text and the white background. The result is the same.

I leave the four chip listeners as separate blocks. Once the analytics call is a single line, each listener only logs, stores its filter and repaints, and that is easy to read as it stands. The chip entries are needed only inside `setBackgroundColor`, so a local list of `Triple`s that the loop destructures is enough, and a second named class would add more than it saves. The event is still logged before the filter changes.

Two types deserve a check when this is built. I declare the button as `CompoundButton`, which covers `RadioButton` and its subclasses, and that needs an import. I declare the click name as `String`, which is probably what the `FIREBASE_CLICK_NAME` constants are, since they are passed as the last argument of an analytics call. Callers are unaffected: `KhatabookFragment` passes its activity, filter, sort and `filterTypeClick` when it constructs the sheet, and none of that changes.

A test should pin down the behaviour that must survive. For each of the five sorts, opening the sheet with that value should check its button, and Apply should hand the same value back. Checking a different button should return the new sort, and an unmatched sort should come back unchanged. For the chips, each tap should leave exactly one chip highlighted, and an unmatched filter should repaint none of them. If the analytics calls can be observed, Apply should produce the view-result event followed by exactly one sort event when a button is checked.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,12 +40,21 @@
     private lateinit var mView: View
     private val TAG = "BottomsheetKhataCustomerFilter"
     private var _binding: DialogFilterKhataCustomerBinding? = null
-    // Throws until onCreateView has set _binding. Both helpers and every listener read the views
-    // through it, so none may run before the view exists.
+    // Throws until onCreateView has set _binding. sortOptions, setSortedChecked, setBackgroundColor
+    // and every listener need the views it gives, so none may run before the view exists.
     private val binding get() = _binding!!
-    // Overwritten with the current time, formatted yyyy-MM-dd HH:mm:ss, right before each
-    // analytics call, and passed as that event's time argument.
-    private var startScreenTime: String = ""
+    // One sort choice: its radio button, the sort value handed to the caller, and the click name
+    // logged when Apply finds the button checked.
+    private class SortOption(val button: CompoundButton, val sort: Int, val clickName: String)
+    // The only place that ties a radio button to its sort. Apply takes the first checked entry, so
+    // the order counts. Built on every read, so it always holds the views of the current binding.
+    private val sortOptions get() = listOf(
+        SortOption(binding.rbtnMostRecent, AppConstants.KHATA_SORT_BY.MOST_RECENT, AppConstants.FIREBASE_CLICK_NAME.MOST_RECENT_CLICKED),
+        SortOption(binding.rbtnHighestAmount, AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT, AppConstants.FIREBASE_CLICK_NAME.HIGHESTAMT_CLICKED),
+        SortOption(binding.rbtnByName, AppConstants.KHATA_SORT_BY.BY_NAME, AppConstants.FIREBASE_CLICK_NAME.BYNAME_CLICKED),
+        SortOption(binding.rbtnOldest, AppConstants.KHATA_SORT_BY.OLDEST, AppConstants.FIREBASE_CLICK_NAME.OLDEST_CLICKED),
+        SortOption(binding.rbtnLeastAmount, AppConstants.KHATA_SORT_BY.LEAST_AMOUNT, AppConstants.FIREBASE_CLICK_NAME.LEASTAMT_CLICKED)
+    )
 
     @SuppressLint("RestrictedApi")
     override fun getTheme(): Int {
@@ -82,72 +92,38 @@
         // Each chip click logs its own click name, stores its filter at once and repaints all four
         // chips. The stored filter reaches the caller only through Apply.
         binding.cvAll.setOnClickListener {
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            // All analytics calls in this file share the same context, tag, event type and screen
-            // arguments; only the timestamp and the final click name differ.
-            Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.ALL_CLICKED)
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.ALL_CLICKED)
             // These are the sheet's own Int fields, so changing them leaves the caller's variables
             // untouched. The caller sees the change only through filterTypeClick.
             selectedFilter = AppConstants.KHATA_FILTER_BY.ALL
             setBackgroundColor()
         }
         binding.cvYouGet.setOnClickListener {
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.YOUWILL_RECEIVE_CLICKED)
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.YOUWILL_RECEIVE_CLICKED)
             selectedFilter = AppConstants.KHATA_FILTER_BY.YOU_WILL_GET
             setBackgroundColor()
         }
         binding.cvYouGive.setOnClickListener {
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.YOUWILL_GIVE_CLICKED)
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.YOUWILL_GIVE_CLICKED)
             selectedFilter = AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE
             setBackgroundColor()
         }
         binding.cvSettled.setOnClickListener {
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.SETTLEDUP_CLICKED)
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.SETTLEDUP_CLICKED)
             selectedFilter = AppConstants.KHATA_FILTER_BY.SETTLED
             setBackgroundColor()
         }
         // Apply first logs the view-result click, then takes the sort from the radio buttons
         // rather than trusting selectedSort alone.
         binding.btnApply.setOnClickListener {
-            startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-            Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.VIEWRESULT_CLICKED)
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.VIEWRESULT_CLICKED)
             // Buttons are tested in this fixed order and the first checked one wins, logging its
             // own sort event as well. If none is checked, selectedSort keeps the value passed in.
             // For example, an incoming HIGHEST_AMOUNT with rbtnByName checked by the user leaves
             // as BY_NAME.
-            if(binding.rbtnMostRecent.isChecked){
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.MOST_RECENT_CLICKED)
-                selectedSort = AppConstants.KHATA_SORT_BY.MOST_RECENT
-            }else if(binding.rbtnHighestAmount.isChecked){
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.HIGHESTAMT_CLICKED)
-                selectedSort = AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT
-            }else if(binding.rbtnByName.isChecked){
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.BYNAME_CLICKED)
-                selectedSort = AppConstants.KHATA_SORT_BY.BY_NAME
-            }else if(binding.rbtnOldest.isChecked){
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.OLDEST_CLICKED)
-                selectedSort = AppConstants.KHATA_SORT_BY.OLDEST
-            }else if(binding.rbtnLeastAmount.isChecked){
-                startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
-                Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,AppConstants.FIREBASE_CLICK_NAME.LEASTAMT_CLICKED)
-                selectedSort = AppConstants.KHATA_SORT_BY.LEAST_AMOUNT
+            sortOptions.firstOrNull { it.button.isChecked }?.let { option ->
+                trackClick(option.clickName)
+                selectedSort = option.sort
             }
             // Reports both values, then closes the sheet. selectedFilter holds whichever chip was
             // clicked last, or the incoming value if no chip was touched.
@@ -155,66 +131,38 @@
             dismiss()
         }
     }
+    // Logs one click on the Khata screen, stamped with the current time. All analytics calls in
+    // this file go through here; only the timestamp and the final click name differ.
+    private fun trackClick(clickName: String) {
+        val startScreenTime: String = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+        Utils.trackFirebaseAnalyticsEvent(mContext,"Khata",AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.KHATA_SCREEN,
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,startScreenTime,clickName)
+    }
     // Checks the radio button whose sort equals selectedSort. A value outside the five sorts
-    // listed here checks none. Apply then returns that value unchanged unless the user checks a
+    // in sortOptions checks none. Apply then returns that value unchanged unless the user checks a
     // button.
     private fun setSortedChecked(){
-        if(selectedSort == AppConstants.KHATA_SORT_BY.MOST_RECENT){
-            binding.rbtnMostRecent.isChecked = true
-        }else if(selectedSort == AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT){
-            binding.rbtnHighestAmount.isChecked = true
-        }else if(selectedSort == AppConstants.KHATA_SORT_BY.BY_NAME){
-            binding.rbtnByName.isChecked = true
-        }else if(selectedSort == AppConstants.KHATA_SORT_BY.OLDEST){
-            binding.rbtnOldest.isChecked = true
-        }else if(selectedSort == AppConstants.KHATA_SORT_BY.LEAST_AMOUNT){
-            binding.rbtnLeastAmount.isChecked = true
-        }
+        sortOptions.firstOrNull { it.sort == selectedSort }?.button?.isChecked = true
     }
 
     // Gives the chip for selectedFilter white text on the primary circle background, and the other
-    // three black text on the white background. Each branch sets all four chips, so moving from
-    // YOU_WILL_GET to SETTLED also clears the earlier highlight. A filter value matching no branch
+    // three black text on the white background. The loop sets all four chips, so moving from
+    // YOU_WILL_GET to SETTLED also clears the earlier highlight. A filter value matching no chip
     // changes nothing, and the chips keep their current look.
     private fun setBackgroundColor() {
-        if(selectedFilter == AppConstants.KHATA_FILTER_BY.ALL){
+        val chips = listOf(
+            Triple(binding.cvAll, binding.tvAll, AppConstants.KHATA_FILTER_BY.ALL),
+            Triple(binding.cvYouGet, binding.tvYouGet, AppConstants.KHATA_FILTER_BY.YOU_WILL_GET),
+            Triple(binding.cvYouGive, binding.tvYouGive, AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE),
+            Triple(binding.cvSettled, binding.tvSettled, AppConstants.KHATA_FILTER_BY.SETTLED)
+        )
+        if(chips.none { (_, _, filter) -> filter == selectedFilter }) return
+        for((chip, label, filter) in chips){
+            val selected = filter == selectedFilter
             // requireContext throws when the fragment has no context. This method is called only
             // from onViewCreated and from chip clicks, both while the view is in place.
-            binding.tvAll.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvYouGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGive.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvSettled.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.cvAll.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_circle_bg_primary_enabled)
-            binding.cvYouGet.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGive.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvSettled.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-        }else if(selectedFilter == AppConstants.KHATA_FILTER_BY.YOU_WILL_GET){
-            binding.tvAll.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvYouGive.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvSettled.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.cvAll.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGet.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_circle_bg_primary_enabled)
-            binding.cvYouGive.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvSettled.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-        }else if(selectedFilter == AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE){
-            binding.tvAll.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGive.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvSettled.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.cvAll.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGet.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGive.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_circle_bg_primary_enabled)
-            binding.cvSettled.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-        }else if(selectedFilter == AppConstants.KHATA_FILTER_BY.SETTLED){
-            binding.tvAll.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGet.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvYouGive.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvSettled.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.cvAll.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGet.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvYouGive.background = ContextCompat.getDrawable(requireContext(),R.drawable.draw_bg_white)
-            binding.cvSettled.background = ContextCompat.getDrawable(requireContext(),R.drawable.button_circle_bg_primary_enabled)
+            label.setTextColor(ContextCompat.getColor(requireContext(),if(selected) R.color.white else R.color.black))
+            chip.background = ContextCompat.getDrawable(requireContext(),if(selected) R.drawable.button_circle_bg_primary_enabled else R.drawable.draw_bg_white)
         }
     }
 
